In the search results, a link value that contains the query more than once only has its first occurrence marked. With the value "abcABC" and the query "BC", the second match looks like ordinary text, so the row suggests there is just one hit. The mark is also colour alone, which is easy to miss in a long value and of little help to people who distinguish colours poorly.

Every case-insensitive occurrence of the query should stand out, in bold as well as in the existing highlight colour. Values without a match, and blank queries, should look as they do today.

The highlighting in bind() handles exactly one match. When linkValue contains the query, it calls indexOf once from position 0, adds query.length to get the end, and sets one ForegroundColorSpan over that range. Nothing searches beyond endIndex, so any later occurrence stays unstyled. The comment there says as much, so this is a deliberate simplification and not an arithmetic slip. It still misleads in a search result, because the user reads the coloured part as the whole answer to where the query occurs.

Take the value "abcABC" with the query "BC". The present lines find the first match at 1 and colour 1..3, while the "BC" at 4 is left plain. With a search that continues from each endIndex, the spans become 1..3 and 4..6. A more link-like value, "docs/guide/docs" with the query "docs", gets only 0..4 today and would get 0..4 and 11..15.

The natural solution is a loop over the same indexOf call, starting each search at the end of the previous match and stopping when it returns -1. I prefer this to a regular expression. A query is free text that may hold characters such as a dot or a question mark, which a pattern would need escaped, and indexOf with ignoreCase already matches by the same rule as the contains check that guards this branch. Keeping that rule means the guard and the loop cannot disagree: if contains returns true, the loop sets at least one pair of spans.

Each match needs its own span objects. Calling setSpan again with an object that is already attached to the text moves it to the new range, so reusing one ForegroundColorSpan would leave only the last match coloured. The loop therefore creates a new ForegroundColorSpan and a new StyleSpan for every match. Link values are short, so the extra allocations during binding should not matter.

For the second cue I choose bold through StyleSpan with Typeface.BOLD. A background colour would be more visible, but it is still colour, and it would need a second shade that works against the card's background. Bold combines with whatever style the text view has and needs no new resource. Its cost is that bold glyphs are usually a little wider, so a value that only just fits on a line may wrap or be cut slightly earlier. I accept that, though it deserves a look on a narrow screen.

Two edge cases shape the loop. Matches do not overlap, because each search resumes at endIndex: "aaa" with "aa" gives only 0..2, while "aaaa" gives 0..2 and 2..4, which together cover the whole value. An empty query would be found at every position without moving forward, so the loop would never end. The isBlank() check already sends such queries to the plain ViewUtils.setText call, and I want a comment at that check saying that the highlighting depends on it, so that nobody later drops it as a mere shortcut.

I move the span building into a private function and leave the branches of bind() as they are. The plain-text paths keep going through ViewUtils.setText, so a blank query or a value without a match is displayed exactly as before. The matching path still passes a Spannable with TextView.BufferType.SPANNABLE. The constructor does not change either, so RemoteLinkItem, which creates this holder from a TwoCardBinding, needs no adjustment.

A test should bind an item and read the spans back from valueText. It should pin "abcABC" with "BC" to two colour spans and two bold spans at 1..3 and 4..6, and "aaa" with "aa" to a single pair at 0..2. It should also check that a blank query and a query that does not occur produce no spans. Binding the same holder first to a value with two matches and then to one with a single match would confirm that no styling carries over, which I expect because setText replaces the whole content.

@@ -1,8 +1,10 @@
 package app.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.binding.TwoCardBinding
 import app.common.util.ViewUtils
@@ -45,18 +47,12 @@
         this.listener = listener as? LinkActionListener
 
         val query = listItem.query
+        // highlightMatches needs a non-empty query, so blank ones must be handled here.
         if(query.isBlank()){
             ViewUtils.setText(binding.valueText, linkValue)
         } else {
             if(linkValue.contains(query,true)){
-                // Only the first case-insensitive match is coloured, e.g. "abcABC" with query "BC"
-                // gives span 1..3.
-                val startIndex = linkValue.indexOf(query,0,true)
-                val endIndex = startIndex + query.length
-                val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(linkValue)
-                val styleSpan = ForegroundColorSpan(highlightColor)
-                spannable.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.valueText.setText(spannable, TextView.BufferType.SPANNABLE)
+                binding.valueText.setText(highlightMatches(linkValue, query), TextView.BufferType.SPANNABLE)
             } else {
                 ViewUtils.setText(binding.valueText, linkValue)
             }
@@ -65,4 +61,26 @@
         // The number is shown with a trailing dot, e.g. 3 becomes "3.".
         ViewUtils.setText(binding.titleText, "${listItem.number}.")
     }
+
+    /**
+     * Returns [text] with every case-insensitive match of [query] coloured and set in bold, e.g.
+     * "abcABC" with query "BC" gives spans 1..3 and 4..6.
+     *
+     * Matches do not overlap: the search resumes at the end of the previous match. [query] must
+     * not be empty, otherwise the search would never move forward.
+     */
+    private fun highlightMatches(text: String, query: String): Spannable {
+        val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(text)
+        var startIndex = text.indexOf(query, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + query.length
+            // Setting the same span object again would move it, so each match gets its own spans.
+            val colorSpan = ForegroundColorSpan(highlightColor)
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(query, endIndex, true)
+        }
+        return spannable
+    }
 }
